Loading the bankroll is fragile. If the stored currency is missing or is not one the app knows, the bankroll cannot be loaded at all, and every screen and report that needs it fails. If creating the first bankroll row fails, the failure is not reported; an invalid id is handed on to callers, including the import. The cursor that reads the row is never closed. Loading also builds an empty throwaway bankroll just to carry three values. Please rework bankroll loading so that it survives bad stored data, reports a failed creation clearly and releases what it opens.

Today `fetch` runs a database command that calls `findOrCreateBankrollId`, queries `created_on` and `currency` for that id, and returns a bare `Bankroll` with two empty lists. A second `Bankroll` is then built from the bare one's getters, this time with the sessions and adjustments that `PokerSessionService` and `BankrollAdjustmentService` load by id. The comment above it says this is needed because `Bankroll`'s fields are final and its events are merged only in the constructor. So the first object exists only to carry an id, a date and a currency out of the command.

I see three concrete weaknesses. The currency is turned into an enum with `BankrollCurrency.valueOf(c.getString(1))`. The comment admits this throws when the stored text is not a constant name. A value that no longer matches, for example after a constant is renamed or an import writes something odd, makes `fetch` throw. That breaks every caller: the bankroll screen, reports, the export, new sessions and the adjustment screens all reach `fetch`. The cursor `c` in `fetch` is never closed, unlike the one in `findOrCreateBankrollId`, which already uses try/finally. And `db.insert` returns -1 when the insert fails, and `findOrCreateBankrollId` passes that straight on as if it were a real id.

For the carrier, I will replace the throwaway `Bankroll` with a small private static class holding the three column values. The command returns that class. `fetch` then builds the one real `Bankroll` with sessions and adjustments, which removes the `Collections` import that only served the empty lists. I considered keeping the bare `Bankroll` and only fixing the parsing. But a `Bankroll` with empty event lists is a misleading object, and its only use is to be read back through getters, so a plain row holder says what it is.

For the currency, a package-level static `parseCurrency` returns `BankrollCurrency.valueOf(stored)`. It returns `BankrollCurrency.getDefault()` when the stored value is null or `valueOf` throws `IllegalArgumentException`. The fallback is the same currency a freshly created row gets in `findOrCreateBankrollId`, so an unreadable currency behaves like a new bankroll's. I deliberately do not write the default back into the row. Rewriting stored data on a read would be a surprising side effect. If the enum gains the missing constant later, the original value becomes readable again.

Two examples. Suppose the row holds the text "XYZ", which names no constant. Today `valueOf` throws `IllegalArgumentException` inside the command and `fetch` fails. Afterwards the bankroll loads with the default currency, and its id, creation date, sessions and adjustments are unchanged. Suppose the column is NULL. Today `Enum.valueOf` throws `NullPointerException`; afterwards the same default applies. A valid stored name gives exactly the constant it gives today.

For the insert, I keep the returned id when it is a real one and throw `IllegalStateException` when it is -1. Today a failed insert makes `fetch` query `WHERE id = -1`. That finds nothing, `moveToFirst` returns false and `getLong` fails with a cursor index error that says nothing about the cause. The import command calls `findOrCreateBankrollId` inside its own command, so it would probably go on writing rows against bankroll -1. An explicit exception inside the command stops both paths at the real point of failure, and the import's command probably rolls back as it would for any other exception. Callers that succeed today get the same id as before.

The cursor read in `fetch` moves into try/finally, matching `findOrCreateBankrollId`. The value object is built inside the try, so both columns are read before `close` runs. The comment that warned about `valueOf` throwing becomes false and goes. The comment about the row existing stays, since `findOrCreateBankrollId` still guarantees that or now throws. The comment about needing a second `Bankroll` also goes, because only one is built. I will update the comment on `insert` to mention the -1 case. The file header still describes the flow accurately: one command for the row, then a second step with the two services.

Nothing public changes shape. `fetch` still returns a `Bankroll`, and `findOrCreateBankrollId` keeps its signature and package-level access for the import command. The getters callers use, `getId`, `getPokerSessions` and `getEventsInChronologicalOrder`, come from the same constructor with the same arguments. The caller-visible changes are the currency fallback instead of an exception and the `IllegalStateException` on a failed insert.

Tests should pin down `parseCurrency`: a valid constant name maps to that constant, while an unknown name and null both map to `getDefault()`. A `fetch` after storing an unknown currency string in the row should return the default currency with the right id and events. Existing tests that check `fetch().getId()` and a single chronological event should keep passing unchanged.

@@ -18,7 +18,6 @@
 import com.calnenia.preflopplus.sqlite.DatabaseCommand;
 import com.calnenia.preflopplus.sqlite.DatabaseCommandExecutor;
 
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -33,26 +32,41 @@
     }
 
     public Bankroll fetch() {
-        // First pass builds a bare Bankroll that carries only the id, creation time and currency.
-        Bankroll bare = new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Bankroll>() {
+        // The command only reads the bankroll row; the Bankroll itself is built once below, after
+        // sessions and adjustments have been loaded by their own services.
+        BankrollRow row = new DatabaseCommandExecutor(context).execute(new DatabaseCommand<BankrollRow>() {
             @Override
-            public Bankroll execute() {
+            public BankrollRow execute() {
                 long id = findOrCreateBankrollId(getDatabase());
                 // The id comes from findOrCreateBankrollId just above, so the row exists and
-                // moveToFirst lands on it; the stored currency must be a BankrollCurrency name or
-                // valueOf throws.
+                // moveToFirst lands on it.
                 Cursor c = rawQuery("SELECT created_on, currency FROM bankroll WHERE id = ?", new String[] {String.valueOf(id)});
-                c.moveToFirst();
-                // Sessions and adjustments are loaded below, each by its own service.
-                return new Bankroll(id, new Date(c.getLong(0)), BankrollCurrency.valueOf(c.getString(1)),
-                        Collections.<PokerSession>emptyList(), Collections.<BankrollEvent>emptyList());
+                try {
+                    c.moveToFirst();
+                    return new BankrollRow(id, new Date(c.getLong(0)), parseCurrency(c.getString(1)));
+                } finally {
+                    c.close();
+                }
             }
         });
-        // A second object is needed because Bankroll's fields are final and its event list is
-        // merged and sorted only in the constructor.
-        return new Bankroll(bare.getId(), bare.getCreatedOn(), bare.getCurrency(),
-                new PokerSessionService(context).fetchAllForBankroll(bare.getId()),
-                new BankrollAdjustmentService(context).getAllForBankroll(bare.getId()));
+        return new Bankroll(row.id, row.createdOn, row.currency,
+                new PokerSessionService(context).fetchAllForBankroll(row.id),
+                new BankrollAdjustmentService(context).getAllForBankroll(row.id));
+    }
+
+    /**
+     * Currency stored in the bankroll row, or the default currency when the stored value is missing
+     * or names no BankrollCurrency, so an unexpected value cannot make the bankroll unreadable.
+     */
+    static BankrollCurrency parseCurrency(String stored) {
+        if (stored == null) {
+            return BankrollCurrency.getDefault();
+        }
+        try {
+            return BankrollCurrency.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return BankrollCurrency.getDefault();
+        }
     }
 
     /**
@@ -73,7 +87,28 @@
         ContentValues values = new ContentValues();
         values.put("created_on", System.currentTimeMillis());
         values.put("currency", BankrollCurrency.getDefault().name());
-        // SQLiteDatabase.insert returns the new row id, which becomes the bankroll id callers use.
-        return db.insert("bankroll", null, values);
+        // SQLiteDatabase.insert returns the new row id, which becomes the bankroll id callers use,
+        // or -1 when the insert fails, which must never be handed out as a bankroll id.
+        long id = db.insert("bankroll", null, values);
+        if (id == -1) {
+            throw new IllegalStateException("Could not create the bankroll row");
+        }
+        return id;
+    }
+
+    /**
+     * The columns of the bankroll row, read inside the database command before sessions and
+     * adjustments are loaded.
+     */
+    private static final class BankrollRow {
+        final long id;
+        final Date createdOn;
+        final BankrollCurrency currency;
+
+        BankrollRow(long id, Date createdOn, BankrollCurrency currency) {
+            this.id = id;
+            this.createdOn = createdOn;
+            this.currency = currency;
+        }
     }
 }
